TabMenu handles each tab's presentation in several places that repeat one another. setTabs and layoutTabs each centre the text and install layout params in their own loops. selectTab works out the selected state, text colour and cursor background inline, repeating the same condition three times. The click handler depends on an index captured when the tab is added, and its comment has to explain why that stays correct. I would like this tidied so each concern lives in one place and the listener reports the tab's actual position, with no visible change for callers.

Today each tab's look is handled in three places. In setTabs, every newly added tab gets a centre gravity, a 16/8 padding and wrap-content width with match-parent height. In layoutTabs, every child is cast to TextView, given the same centre gravity again, and given params with zero width, wrap-content height and weight 1. In selectTab, every child is cast again and then has its selected state, text colour and background set, each with its own test of i == index. The gravity-and-params pair is written twice. The cast is written twice. The marked/unmarked decision is spread over three statements that always have to agree.

The click handler in addTab has a different weakness. It captures getChildCount() before addView and reports that number forever. The comment beside it has to argue why that is safe: tabs are only appended, and setTabs clears them all at once. That holds today, but the handler's correctness depends on how the row is used, not on the tab itself. Asking the row where the clicked view sits, with indexOfChild(v), answers the same question directly. It needs no argument.

My plan is to add three small private helpers. tabAt(i) does the cast. placeTab(tab, params) sets the centre gravity and installs the given LayoutParams. markTab(tab, chosen) applies setSelected, the theme or black text colour, and the cursor background or 0, all from one boolean. setTabs then keeps only its padding and passes its wrap/match params to placeTab. layoutTabs passes its zero/wrap/1 params to placeTab. selectTab reduces to a loop that calls markTab with i == index. The comment about background 0 clearing an earlier cursor moves with that statement into markTab, where it is still true.

I considered a different shape: one helper that takes a width, height and weight and builds the params itself. That would hide a real difference between the two layouts. setTabs uses MATCH_PARENT height without a weight, and layoutTabs uses WRAP_CONTENT height with weight 1. Passing a ready-made LayoutParams keeps both call sites readable and keeps the helper trivial. I also considered moving the padding into placeTab. But layoutTabs never touches padding, so the tabs from the UserWorksTabPage path, which are built with addTab and then layoutTabs, would suddenly gain 16/8 padding. That is a visible change, so the padding stays in setTabs.

layoutTabs now builds its params with LayoutParams.WRAP_CONTENT rather than ViewGroup.LayoutParams.WRAP_CONTENT. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, and that class inherits the same WRAP_CONTENT constant, so the value is identical. The (int, int, float) constructor is the one already in use. After this, nothing refers to ViewGroup, so its import goes as part of the same cleanup. Gravity is still used, in placeTab.

Statement order changes slightly in setTabs: padding is now set before gravity and params rather than between them. These three setters are independent, so the result is the same. In selectTab, the order within each tab stays selected, colour, background, just as before.

Here is an example. Take setTabs("A", "B", "C") with indicator mode on and selected still 0. In the present code, each of the three tabs is centred, padded and wrap-sized. selectTab(min(0, 2)) = selectTab(0) then gives tab 0 the theme colour and the cursor background, and tabs 1 and 2 get black text and background 0. Under the new lines, placeTab applies the same gravity and params, and markTab(tab, true) for tab 0 and markTab(tab, false) for the others apply the same three settings. A click on "C" currently reports the captured index 2. With indexOfChild(v), it reports 2 as well, because "C" is the third child.

A second example is the UserWorksTabPage path. Three addTab calls are followed by layoutTabs and selectTab(position). Tabs added this way have default padding. layoutTabs gives each one centre gravity and zero-width, weight-1 params, both before and after. selectTab(1) marks the middle tab the same way in both versions. Clicks on the first tab report 0 in both.

Now the edge cases. setTabs with no titles still calls selectTab(0). The loop over zero children does nothing, and selected becomes 0, as before. With indicator mode off, markTab passes 0 to setBackgroundResource for every tab, matching the old expression. A click on a view that has been detached cannot happen, because removeAllViews takes it out of the window. So indexOfChild returning -1 is not something the handler will see in practice. While tabs are only appended and cleared together, indexOfChild and the captured count agree for every tab. So the listener contract is unchanged. It simply no longer depends on that usage pattern.

Nothing public changes. addTab, setTabs, layoutTabs, selectTab, setIndicatorMode, setOnItemClickListener and getSelectedIndex keep their signatures and results. The new helpers are private. Headers, CreationActivityPort and SelfMadeActivityPort keep working as they do, and so does UserWorksTabPage. The comment in addTab is rewritten to describe the new lookup, because the old justification no longer applies.

A test should pin down the following. After setTabs with three titles, every child has centre gravity, 16/8 padding and wrap-content/match-parent params. After layoutTabs, each child has width 0, height wrap-content and weight 1. After selectTab(k), only child k reports isSelected, carries the theme colour and, in indicator mode, the cursor background, while the rest have black text and no background. Clicking child i delivers index i to the listener, both for tabs built with setTabs and for tabs built with a sequence of addTab calls.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +46,11 @@
     public TextView addTab(String title) {
         TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_tab_text, this, false);
         tab.setText(title);
-        // The index is captured when the tab is added, so it stays correct while tabs are only
-        // appended and are cleared all together, as setTabs does.
-        int index = getChildCount();
+        // The index is looked up when the tab is clicked, so it always matches the tab's place in
+        // the row.
         tab.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onItemClick(this, index);
+                listener.onItemClick(this, indexOfChild(v));
             }
         });
         addView(tab);
@@ -63,9 +61,8 @@
         removeAllViews();
         for (String title : titles) {
             TextView tab = addTab(title);
-            tab.setGravity(Gravity.CENTER);
             tab.setPadding(16, 8, 16, 8);
-            tab.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            placeTab(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Clamps the old selection into the new range: with selected at 4 and three titles, tab 2
         // is marked; with no titles the index becomes 0 and nothing is marked.
@@ -75,11 +72,9 @@
     /** Shares the row's width equally among the tabs. */
     public void layoutTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setGravity(Gravity.CENTER);
             // Replaces the wrap-content params that setTabs gave with zero width and weight 1, so
             // call this after the tabs exist.
-            tab.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            placeTab(tabAt(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -90,15 +85,29 @@
     public void selectTab(int index) {
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == index);
-            tab.setTextColor(getContext().getColor(i == index ? R.color.ls_color_theme : R.color.ls_color_black));
-            // Background 0 clears the cursor from any tab that was chosen before.
-            tab.setBackgroundResource(indicatorMode && i == index ? R.drawable.ls_first_level_tab_cursor_bg : 0);
+            markTab(tabAt(i), i == index);
         }
     }
 
     public int getSelectedIndex() {
         return selected;
     }
+
+    private TextView tabAt(int i) {
+        return (TextView) getChildAt(i);
+    }
+
+    /** Centres the tab's text and gives it the params of the current layout. */
+    private void placeTab(TextView tab, LayoutParams params) {
+        tab.setGravity(Gravity.CENTER);
+        tab.setLayoutParams(params);
+    }
+
+    /** Gives the tab the marked or unmarked look: selected state, text colour and cursor. */
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTextColor(getContext().getColor(chosen ? R.color.ls_color_theme : R.color.ls_color_black));
+        // Background 0 clears the cursor from any tab that was chosen before.
+        tab.setBackgroundResource(indicatorMode && chosen ? R.drawable.ls_first_level_tab_cursor_bg : 0);
+    }
 }
